The goods list always opens on its first tab, "人气高". A screen that wants to open the list already sorted by sales or by commission has no way to do so: the user has to swipe over each time. The launching intent should be able to name the sort order to start on. Intents that carry nothing extra must still open on the first tab, as they do today.

Today onCreate reads only "title" and "ChannelName" from the intent's extras. It builds the pages and binds the indicator to SearchGoodsPager, and it never moves the pager. So whatever the caller intends, page 0 is shown first.

In a normal channel there are three pages, built with sort values 5, 9 and 1. The filter confirm handler uses the same order to map the current page back to a sort value. The natural thing for a caller to pass is therefore that same sort value, not a raw page index. A caller already knows the sort values from the broadcast, and a page index would tie callers to the tab order.

I plan to keep the sort values in page order in a small field, pageSorts, next to sortTitles. After ViewPagerHelper.bind, onCreate reads an optional int "sort" extra from the bundle it already holds. A short helper, pageForSort, turns that value into a page index. I use setCurrentItem with smoothScroll false so the list appears directly on that tab without an animation. The listener set up just above it still runs. Its onPageSelected forwards the position to magic_indicator and makes the indicator visible for non-zero positions, so the title strip stays in step.

The helper looks only at indexes below SearchAdapter1.getCount(). In "searchall" mode only one page exists, so a search launched with "sort" 9 still opens on page 0 and does not rely on ViewPager clamping. A missing extra gives the default pageSorts[0], which is 5, and maps to page 0. In that case the code does not call setCurrentItem at all, so existing launches behave exactly as they do now. That includes launches that carry only "title" and "ChannelName", such as the search screen handing over a keyword with ChannelName "searchall". An unknown value such as 7 also falls back to page 0. If the extra is stored as a string, Bundle.getInt returns the default, which gives the same fallback. I leave the filter handler's switch alone. It already uses the same 5/9/1 order, and changing it is not needed for this feature.

Some examples. A normal channel launched with "sort" 9 now opens on page 1, "销量高". Before, it opened on page 0, and a filter confirmed right away would have broadcast sort 5. Now it broadcasts 9, because getCurrentItem returns 1. With "sort" 1 the list opens on page 2, "佣金高". With "searchall" plus "sort" 1, pageForSort stops after index 0 because getCount is 1, and it returns 0, as today.

A test should cover three cases: a channel launch with "sort" 9 gives getCurrentItem 1, a launch without the extra stays on 0, and a "searchall" launch with "sort" 1 stays on 0.

@@ -76,6 +76,11 @@
      */
     String []  sortTitles={"人气高","销量高","佣金高"};
     /**
+     * Sort value of each page, in page order; used to turn an optional "sort" extra from the
+     * launching intent into the page the activity opens on.
+     */
+    private final int[] pageSorts = {5, 9, 1};
+    /**
      * Replaced in onCreate by a fixed-size list backed by sortTitles, so nothing can be added to
      * or removed from it after that.
      */
@@ -197,6 +202,25 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, SearchGoodsPager);
+        // An optional "sort" extra (5, 9 or 1) opens the page built with that sort value;
+        // without it, or with any other value, the first page opens as before.
+        int startPage = pageForSort(bundle.getInt("sort", pageSorts[0]));
+        if (startPage > 0) {
+            SearchGoodsPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose sort value is the given one, or 0 when no page in the
+     * pager uses it; in "searchall" mode only page 0 exists, so 0 is always returned there.
+     */
+    private int pageForSort(int sort) {
+        for (int i = 0; i < pageSorts.length && i < SearchAdapter1.getCount(); i++) {
+            if (pageSorts[i] == sort) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
